When Threaten or Punish succeeds but the ship's morale is already too high for that move to raise it, the player still reads the normal success text and sees no morale change. Nothing explains why. The outcome text for these two moves should say plainly when morale stays put because it is already at the move's ceiling, so a successful roll that changes nothing does not look like a bug.

Both doMoveA and doMoveB use a cap on mShip.ShipMorale for their morale reward. Threaten sets result.morale to 1 only when ShipMorale is below 8. Punish does the same only when it is below 7. In both moves the success text is written the same way whether or not the cap blocked the gain. The existing comments already point this out: a ship at 8 or more gets nothing from a successful reprimand, and at 7 a successful flogging adds nothing. The player's only feedback is result.explanation. A success message about the crew returning to work "with energy in their steps", with no morale change, reads like a broken reward.

I want to keep the caps and the rolls exactly as they are and only make the text honest. The cap check is already the natural branch point, so I give it an else branch that appends one sentence to result.explanation saying morale cannot climb any higher from this move. I considered writing a third, separate explanation string for the capped case. Appending is simpler, though, and it keeps the original success sentence word for word, so the flavour text a player already knows does not change. Celebrate is left alone: its pass adds morale without checking ShipMorale, so it never hits a cap and has nothing to explain.

In doMoveB the explanation is currently set after the cap check. Appending to it in an else branch would then be overwritten. So in the success branch I set the explanation first and run the cap check after it. The assigned text is identical, and the morale value is decided exactly as before, so only the order within the branch changes. The failure branch of Punish, with its morale of -1, is not touched. I also update the comments above both cap checks so they say the text now explains the capped case.

Concrete cases: with ShipMorale 9 and a passing Threaten roll, the result today carries rum -1, no morale change and the reprimand text. Afterwards it carries the same rum and morale, and the text ends with the sentence about spirits already being as high as a scolding can lift them. With ShipMorale 7 and a passing Punish roll, turns 1, rum -1 and no morale change stay the same, and the flogging text gains the sentence about fear not lifting morale further. With ShipMorale 6 and a passing Punish roll, morale 1 is set and the text is exactly today's.

A test should pin down the boundaries precisely. For Threaten, ShipMorale 7 must give morale 1 and no extra sentence, while 8 must give the extra sentence. For Punish, 6 and 7 split the same way. Failed rolls must never carry the extra sentence, and a capped success must still leave result.morale untouched.

@@ -49,9 +49,12 @@
 			result.explanation = "Your icy reprimand reminds the crew of their duties and to whow they owe loyalty for their pay. Your threats sink home and the crew gets back to work with energy in their steps.";
 
 			// Morale rises only below 8: a ship at 7 ends at 8, while one at 8 or higher gets
-			// nothing even on a successful reprimand.
+			// nothing even on a successful reprimand. In that case the text says so, so the player
+			// is not left wondering why the success changed nothing.
 			if (mShip.ShipMorale < 8) {
 				result.morale = 1;
+			} else {
+				result.explanation += " The crew's spirits are already as high as a scolding can lift them, so Morale holds where it is.";
 			}
 		} else {
 			result.explanation = "Your threats seem to land on deaf ears, but it is clear the next sailor to draw your wrath will get worse. They return to work quietly and quickly.";
@@ -67,13 +70,15 @@
 		result.rum = -1;
 
 		if (testAttributeSkill(1, 7, 0, 0)) {
+			result.explanation = "The sailor is dragged onto deck while the crew assembles to watch the flogging. While the technique isn't earning you loyalists, it will maintain a good level of Morale through fear.";
+
 			// The cap here is one lower than in Threaten, so at ShipMorale 7 a successful flogging
-			// adds nothing.
+			// adds nothing. The text then explains that fear cannot push Morale any higher.
 			if (mShip.ShipMorale < 7) {
 				result.morale = 1;
+			} else {
+				result.explanation += " Fear alone cannot lift the crew's Morale any higher than it already is.";
 			}
-
-			result.explanation = "The sailor is dragged onto deck while the crew assembles to watch the flogging. While the technique isn't earning you loyalists, it will maintain a good level of Morale through fear.";
 		} else {
 			result.explanation = "The sailor is dragged onto deck under your orders and the crew is assembled. The flogging is short and brutual. Grumbling among the crew is like distant thunder, and when it is over, the situation has not improved.";
 			// This is the only branch that lowers morale, so Punish is the one move that can make
